The frozen-reward list crashes when there are no records to show. The footer is on by default, and the screen usually sets a header. Once a load returns nothing, or the list is null, the trailing footer slot is still counted but is laid out as an ordinary reward row. Binding that row then reads past the end of the list, or fails on the null list. An empty or missing list should show only the header (if one is set) and nothing else. Adapters that do have records should lay out and count exactly as they do today.

Today getItemCount always reserves a slot for the footer when mShowFooter is true. It adds the header slot when mHeaderView is set and adds list.size() when the list is non-null. getItemViewType only hands that last slot the TYPE_FOOTER type under an extra condition, list.size() != 0. So the two methods disagree whenever the list is empty: the count includes a footer position, but the type of that position falls through to TYPE_ITEM.

A TYPE_ITEM position gets a MyHolder, and onBindViewHolder then calls list.get(position - (isHasHeader() ? 1 : 0)). Take an empty list, a header view and the footer still on. getItemCount gives 0 + 1 + 1 = 2. Position 0 is the header, and position 1 fails the size check, so it becomes an item. Binding it calls list.get(0) on an empty list and throws IndexOutOfBoundsException. Without a header the count is 1, position 0 becomes an item, and the same list.get(0) fails.

The null case is worse. getItemCount was written to tolerate a null list and returns just the header and footer slots. getItemViewType then calls list.size() for any position that is not the header, so a null list throws a NullPointerException as soon as RecyclerView asks for the type of the footer slot.

There are two ways to make the methods agree. One is to drop the list.size() != 0 test and let the empty list show the load-more footer. But that test is the one clear statement of intent in this code: a load-more footer under no data makes no sense. I would rather make getItemCount follow that intent. The footer slot then exists only while mShowFooter is true and at least one record is present, and getItemViewType asks exactly the same question. With one shared predicate for "there is a footer slot", the count and the type cannot drift apart again.

To keep that predicate honest about null, I want a small helper that returns the record count and treats a null list as zero. Both getItemCount and the footer predicate go through it. getItemViewType no longer touches the list directly, so its NullPointerException disappears. I also want the position-to-index conversion in one named place instead of the inline ternary in onBindViewHolder. The header offset is then defined once, beside the other layout helpers. These helpers stay private: the activity only uses the constructor, setmHeaderView, getItemCount, isShowFooter() and isShowFooter(boolean), and none of those signatures change.

For the activity, which uses the adapter for load-more, nothing changes when records are present. With three records, no header and the footer on, the old and new count are both 4, and position 3 is still TYPE_FOOTER. With five records, a header and the footer on, the count stays 7, as the existing comment says. The scroll listener compares lastVisibleItem + 1 with getItemCount, so it sees the same numbers it sees today for non-empty data. For empty data it now sees 1 with a header instead of 2. Before, the adapter crashed while binding position 1, so there was no working behaviour to preserve there.

Some things stay as they are. The header is still recognised at position 0 first, and the footer still only sits at the last position. Calling isShowFooter(false) still removes the footer slot in every case. isShowFooter() still returns the raw flag, not whether a slot is actually reserved. The activity reads that flag to decide whether more data is loading, and that meaning should not change. onCreateViewHolder needs no change, because it already builds a holder for each of the three types.

Several comments become false and need mending. The field comment on mShowFooter says a new adapter reserves one trailing footer slot until the flag is turned off; it now needs the condition that the list holds records. The example in getItemCount says a null list leaves only the header and footer slots, which is no longer true. The short description on isShowFooter(boolean) should note that the footer only takes a slot while there are records. The comment above the index conversion in onBindViewHolder still holds: with a header, position 1 maps to entry 0.

A test should pin down a few cases. An empty list with a header and the footer on gives a count of 1 and TYPE_HEADER at position 0. An empty list without a header gives a count of 0. A null list with a header gives 1 and never throws from getItemViewType. Two records without a header and with the footer on give 3, with TYPE_ITEM at 0 and 1 and TYPE_FOOTER at 2. The same list with isShowFooter(false) gives 2, with no footer type anywhere.

One more point needs care. The list is shared by reference with the activity, which probably fills and clears it between loads. Because every method now reads the size through the same helper at call time, a cleared list immediately yields a consistent count and consistent types once the activity notifies the adapter. The amount parsing in onBindViewHolder can still throw on a malformed number, but that is a separate concern from the layout, and I leave it alone here.

@@ -30,8 +30,8 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 2;
     /**
-     * Defaults to true, so a new adapter reserves one trailing footer slot until
-     * isShowFooter(false) is called.
+     * Defaults to true, so a new adapter reserves one trailing footer slot once the list holds
+     * records, until isShowFooter(false) is called. An empty or null list never gets the slot.
      */
     private boolean mShowFooter = true;
     private MQuery mq;
@@ -85,7 +85,7 @@
         if(holder instanceof MyHolder) {
             // Converts the adapter position to a list index: with a header, position 1 maps to
             // entry 0.
-            ShoppingRewardBean profitBean = list.get(position - (isHasHeader() ? 1 : 0));
+            ShoppingRewardBean profitBean = list.get(getDataIndex(position));
             String time = profitBean.getOrderDate();
             String money = profitBean.getRewardtca();
             String info = profitBean.getGoodsInfo();
@@ -137,11 +137,33 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 records with a header and the footer shown give 5 + 1 + 1 = 7 positions; a
-        // null list leaves only the header and footer slots.
+        // Example: 5 records with a header and the footer shown give 5 + 1 + 1 = 7 positions; an
+        // empty or null list leaves only the header slot, since the footer needs records above it.
         int header = isHasHeader() ? 1 : 0;
-        int begin = mShowFooter ? 1 : 0;
-        return list == null? begin + header: list.size() + begin + header;
+        int footer = hasFooterSlot() ? 1 : 0;
+        return getDataCount() + footer + header;
+    }
+
+    /**
+     * Number of records behind the item rows; a null list counts as empty.
+     */
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The footer slot exists only while it is switched on and there is at least one record, so
+     * getItemCount and getItemViewType always agree on it.
+     */
+    private boolean hasFooterSlot() {
+        return mShowFooter && getDataCount() > 0;
+    }
+
+    /**
+     * Converts an adapter position to a list index by skipping the header slot.
+     */
+    private int getDataIndex(int position) {
+        return position - (isHasHeader() ? 1 : 0);
     }
 
     public boolean isHasHeader() {
@@ -150,6 +172,7 @@
 
     /**
      * 是否显示底部布局
+     * The footer only takes a slot while the list holds records.
      */
     public void isShowFooter(boolean showFooter) {
         this.mShowFooter = showFooter;
@@ -162,7 +185,7 @@
 
         if (position == 0 && isHasHeader()) {
             return TYPE_HEADER;
-        } else if (mShowFooter && (position + 1) == getItemCount() && list.size() != 0) {
+        } else if (hasFooterSlot() && (position + 1) == getItemCount()) {
             return TYPE_FOOTER;
         } else
             return TYPE_ITEM;
